A credit client is bound for life to the bearer token it is constructed with. When that token expires or is renewed, the only way to carry on is to build a second client object and hand it to everything that holds the first. Make it possible to give an existing client a new token while it stays in use. Requests started through the object afterwards should use the new token with otherwise identical configuration, and the token it reports should match. The superseded Ktor client should be shut down without aborting requests already running. Existing construction must keep working.

The token is a constructor `val`, and `client` is a `val` whose initialiser runs `configureClient` once. Inside that function `installAuth(token)` receives the token while the Ktor configuration is being assembled, and the comment above it says outright that a different token needs a new client. Bearer tokens normally have a limited life, so this object is only useful for as long as its first token is accepted. After that the owner has to construct another `TokenCreditClient` and replace every reference to the old one.

That replacement is awkward in this program because the object is passed around. `NewLoginServiceFactory` keeps a `Provider<TokenCreditClient>`, `PromosFactory` takes a `TokenCreditClient` as an argument, and `AlertsRepository` constructs one itself. Whatever holds an instance would have to learn that it has gone stale. It is simpler for the object to keep its identity and change what is behind it.

The most obvious approach is to turn `token` into a mutable property and leave `client` alone. That would be wrong: `installAuth(token)` is handed the value during configuration, so a later assignment would change what `token` reports while the existing client probably went on sending the old one. Making the installed authentication look up the token for each request would be another route, but `installAuth` is called here with a plain `BearerToken`, and changing its contract would probably affect other clients as well. Deriving a client from the existing one is also risky, because its configuration already has authentication installed, and a second installation might add to the first instead of replacing it.

So I build a complete new Ktor client for each token, through the same `configureClient` path. That function gets an explicit `token` parameter, because it can no longer rely on a property that describes the current state: while a replacement is being built, the object's `token` is still the old one. The settings also have to outlive the constructor, so I keep them in a private `clientSettings` property. I avoid the name `settings` for it, since `AbstractCreditClient` receives the same value and may well have a property of that name.

Token and client have to change together. With two separate fields, another thread could read the new token and the old client between two assignments. I put both in a small immutable `TokenSession` and hold it in one `@Volatile` field, so one write publishes the pair. The `token` and `client` getters each read that field. Two separate getter calls can still fall on either side of a replacement, but neither can return a value from a half-finished swap.

Initialisation order matters here. `openSession` runs from the initialiser of `session` and reads both `logger` and `clientSettings`. `logger` is a constructor property and `clientSettings` is declared above `session`, so both are assigned by then. The comment on the old `client` initialiser makes the same kind of promise, so I carry it over in corrected form. As before, neither `token` nor `client` is usable while the base class constructor runs; I expect that constructor not to read them, but it is worth a check.

`replaceToken` builds the new session inside `synchronized(this)` and closes the previous client after leaving the lock. If building the new client throws, the assignment never happens and the old session stays in place, still open. If two threads replace the token at once, the second sees the session installed by the first, so each call closes a different predecessor and none is leaked. The last call to take the lock determines the token that remains.

Closing a Ktor client lets its running requests complete but refuses new ones, which is what I want for a superseded token. The cost is that code which stores the `HttpClient` itself stops working after a replacement, and a request started on a reference fetched just before the swap can fail too. Leaving old clients open would avoid this but would keep an engine alive for every past token. I therefore state in the class documentation that `client` should be read for each request. Whether `AbstractCreditClient` or anything built on it caches the value still has to be checked before anyone calls `replaceToken`.

Take a client constructed with a token whose value is "first", and a renewed token whose value is "second". Under the present lines `token` returns "first" and `client` returns the same `HttpClient` forever; "second" can only be used through another `TokenCreditClient`. Under the new lines, after `replaceToken` with the second token, `token` returns that second token and `client` returns a different `HttpClient` that was configured with it. If `replaceToken` is never called, both getters keep returning the values created at construction, and the constructor still takes `logger`, `settings` and `token` under the same names and in the same order.

A test should assert that `client` is the same instance on repeated reads before a replacement, and a different one after it. It should also check that `token` is the new object and that the job of the previous client is no longer active once it has no requests. Against a local server, a request before and one after the replacement should carry different authorisation values but the same user agent. A slow request that spans the replacement should still complete.

@@ -16,35 +16,63 @@
  *
  * Logging and ktor exception mapping are enabled by default.
  *
+ * The token can be exchanged with [replaceToken] while this object stays in use. Every token gets its own Ktor client,
+ * so read [client] for each request instead of storing it.
+ *
  * @property logger The logger that will be used by the client.
  * @param settings The [CreditClientSettings] to configure the client.
- * @property token The Bearer Token used for authentication
+ * @param token The Bearer Token used for authentication until [replaceToken] supplies another one.
  *
  * @see [ExceptionMapper]
  */
 class TokenCreditClient(
     internal val logger: AccountLogger,
     settings: CreditClientSettings,
-    override val token: BearerToken,
+    token: BearerToken,
 ) : AbstractCreditClient(settings) {
 
+    private val clientSettings: CreditClientSettings = settings
+
     /**
-     * Created during construction; token and logger are constructor properties, so both are
-     * assigned before this runs and installAuth sees the real token.
+     * Created during construction; logger and clientSettings are assigned before this runs, so openSession
+     * can use both. Token and client are always swapped together, in a single write.
      */
-    override val client: HttpClient = HttpClient(Android) {
-        configureClient(settings, this)
+    @Volatile
+    private var session: TokenSession = openSession(token)
+
+    override val token: BearerToken
+        get() = session.token
+
+    override val client: HttpClient
+        get() = session.client
+
+    /**
+     * Switches to [newToken] by opening a new client with the same settings.
+     *
+     * The previous client is closed: its running requests may finish, but it accepts no new ones.
+     *
+     * @param newToken The Bearer Token used for requests started through [client] from now on.
+     */
+    fun replaceToken(newToken: BearerToken) {
+        val previous = synchronized(this) {
+            session.also { session = openSession(newToken) }
+        }
+        previous.client.close()
     }
 
     /**
      * Configures the [httpClient] using supplied and internal configuration data.
      *
      * @param settings The [CreditClientSettings] to configure the client.
+     * @param token The Bearer Token the client being created authenticates with.
      * @param httpClient The [HttpClientConfig] of the client being created.
      */
-    private fun configureClient(settings: CreditClientSettings, httpClient: HttpClientConfig<*>) = with(httpClient) {
-        // Uses the token passed to the constructor; this configuration is applied once, so a
-        // different token needs a new client.
+    private fun configureClient(
+        settings: CreditClientSettings,
+        token: BearerToken,
+        httpClient: HttpClientConfig<*>,
+    ) = with(httpClient) {
+        // This configuration is applied once per client, so replaceToken opens a new client.
         installAuth(token)
         installAcceptHeader()
         installJsonContentNegotiation()
@@ -62,6 +90,18 @@
         defaultRequest {
             configureDefaultRequest(settings, this)
         }
+    }
+
+    /**
+     * Opens a client that authenticates with the given [token].
+     *
+     * @param token The Bearer Token to configure the client with.
+     */
+    private fun openSession(token: BearerToken): TokenSession {
+        val httpClient = HttpClient(Android) {
+            configureClient(clientSettings, token, this)
+        }
+        return TokenSession(token, httpClient)
     }
 
     /**
@@ -89,4 +129,7 @@
         // Appends, so a User-Agent value already on the request is kept alongside this one.
         headers.append("User-Agent", settings.userAgent)
     }
+
+    /** A client paired with the token it was configured with. */
+    private class TokenSession(val token: BearerToken, val client: HttpClient)
 }
